A receiver subclass is told when a notification is clicked, but it has no say in what happens next. If the message asks for the app, an activity or a web page to be opened, that always happens right after the callback, so an app that routes clicks through its own screens ends up opening two things. Let a subclass take over the opening for an individual click, and give it readable names for the follow-up kinds so it can tell them apart. Receivers that do nothing new must behave as today, and clicks must still be counted. Only clicks arriving by broadcast are in scope.

When a click arrives without a recognised message type, the receiver falls through to a chain on msm.laterAction. Value 2 calls onNotificationMessageClicked and then NotificationUtil.openAppActivity, value 3 calls the same callback and then openSystemWeb, and value 1 calls it and then openApp. Value 4 calls the callback and opens nothing. In every one of these branches the value goes into the event map and the event name becomes key_notification_clicked.

The awkward part is the step between the callback and the opening. onNotificationMessageClicked is abstract and returns void, so whatever the subclass does there, the next statement opens the target anyway. An app that wants to send a web message to its own in-app page can start that page from the callback, but openSystemWeb then runs as well and the user gets both. The only present way to stop it is to throw out of the callback, which lands in the catch block, gets reported as an error and loses the click event too. That is not a mechanism anybody should lean on.

So the receiver needs a question it can ask between the two steps: has the subclass dealt with the opening? I add onOpenNotification(Context, PushMessageModel), which returns a boolean and answers false by default. The three branches that open something call it after the click callback and run their NotificationUtil call only when the answer is false. A subclass that overrides nothing gets the same calls, with the same arguments, in the same order as before.

The obvious alternative is to change onNotificationMessageClicked itself to return a boolean. That breaks every existing subclass at compile time, because the method is abstract and each of them implements it as void. The inner service also calls that method on a receiver, and so does the test's anonymous receiver implement it. A separate method with a default body leaves all of them compiling untouched, and it follows the pattern onExtra already sets, where an optional hook has a harmless body.

Another option is three overridable void methods, one each for app, activity and web, whose default bodies do the opening. That reads well for an app that wants to replace just one kind. It is clumsier for the case that motivates this, an app with a single router for all clicks, which would override three methods to say the same thing. It also makes a per-message decision depend on remembering to call super. With a boolean, declining one particular message is simply returning false.

A single hook does mean the subclass has to look at model.laterAction to know what is about to be opened, and at the moment the meanings exist only as bare numbers in the conditions. Asking app authors to copy 1, 2 and 3 into their own code would be a poor interface. I therefore give the values public names on the receiver: LATER_ACTION_OPEN_APP, LATER_ACTION_OPEN_ACTIVITY, LATER_ACTION_OPEN_WEB and LATER_ACTION_CALLBACK_ONLY. The numbers stay 1, 2, 3 and 4, and the branches use the names both in the comparison and in the event map, so what is reported is numerically the same.

Take a message with no type and laterAction equal to 3. Under the present lines the callback runs, openSystemWeb is called with the application context, the map gets laterAction 3 and the event name is set. Under the new lines, with a subclass that does not override the hook, the answer is false and all of that happens identically. With a subclass that starts its own page and returns true, openSystemWeb is skipped, while the map still gets 3 and the event name is still key_notification_clicked.

Now take a message typed key_notification_clicked that also carries laterAction 3. The typed branch comes earlier in the chain, so it calls the callback, sets the event name and never reaches the laterAction branches; nothing is opened today. There is nothing to take over there, so I do not ask the question in that branch. Asking and then ignoring the answer would mislead a subclass into thinking that returning false makes something open. A short comment in the branch records this, since it is the kind of asymmetry a later reader would be tempted to tidy up.

The same reasoning covers value 4. That branch only calls back, so the existing callback is already the place for the app to act, and the new hook stays out of it. The name LATER_ACTION_CALLBACK_ONLY describes what the branch does. The documentation on the hook states both exclusions so that an author does not put essential click handling in a method that some clicks never reach.

I keep the click event independent of who does the opening. The user clicked either way, and the reported laterAction describes what the message asked for, not what the app chose to do. Leaving it out when the subclass takes over would make clicks appear to drop as soon as an app adopts the hook, and adding a new field to the map would alter what the analytics side receives. Neither is wanted, so the comment above the map says explicitly that the value comes from the message.

Failure needs a decision too. If onOpenNotification throws, the exception goes to the same catch block as any other hook failure: it is printed and reported, the default opening does not happen and the event is not sent. That matches what a throw from onNotificationMessageClicked does now. Falling back to the default opening would be risky, because the subclass may already have started its own screen before failing, which would bring back the double opening. I extend the comment in the catch block to spell out that consequence.

The context passed to the hook is the one given to onReceive, the same one the other hooks get, whereas the default openings use context.getApplicationContext(). In both cases it is usually not an activity context, so a subclass that starts an activity normally needs Intent.FLAG_ACTIVITY_NEW_TASK. This hook exists precisely so that people can start activities from it, so the parameter documentation mentions it.

There is one limit I want stated openly. The class comment says the dispatch matches that of QPushInnerService, and that service calls the receiver's hooks itself. It cannot be asking a question that does not exist yet, so clicks delivered through it will not consult the new hook; it probably opens targets on its own in the same manner and should adopt the question separately. The hook is public, like its neighbours, so nothing stands in the way of that. Until then the class comment must not claim a full match, so I correct it and repeat the limit on the method.

A test should pin the default first: for laterAction 1, 2 and 3, a plain receiver still triggers the matching opening and the click callback. Then, with an override returning true, no opening takes place, the callback has run before the hook, and the event still carries the message's laterAction. It should also check that the hook is not called for value 4 or for a message typed key_notification_clicked, and that a throwing override leads to neither an opening nor a click event. Those cases cover each branch where the question is asked and both places where it deliberately is not.

@@ -3,8 +3,10 @@
  * message type and a PushMessageModel extra from the broadcast Intent, then calls the abstract or
  * overridable hook for that type. Arrival, click, token and pass-through messages are also
  * reported to QDasManager as realtime events. For untyped click messages, the laterAction field
- * decides whether to open the app, an activity or a web page. The dispatch matches
- * QPushInnerService's, but here it runs on the broadcast thread with the caller's context.
+ * decides whether to open the app, an activity or a web page, unless the subclass answers in
+ * onOpenNotification that it has dealt with the opening itself. Apart from that question, which
+ * only this class asks, the dispatch matches QPushInnerService's, but here it runs on the
+ * broadcast thread with the caller's context.
  */
 package com.qihoo.pushsdk.cx;
 
@@ -23,6 +25,30 @@
  * @description: 接收消息的BroadcastReceiver类，CX和sdk交互的一种方式的载体，通过广播的形式传递消息
  */
 public abstract class QPushReceiver extends BroadcastReceiver {
+	// Values of PushMessageModel.laterAction, which says what follows a click on the message.
+	// Subclasses can compare against them in onOpenNotification. The numbers come with the
+	// message and are reported with the click event, so they must not change.
+	
+	/**
+	 * The click opens the app.
+	 */
+	public static final int LATER_ACTION_OPEN_APP = 1;
+	
+	/**
+	 * The click opens an activity of the app.
+	 */
+	public static final int LATER_ACTION_OPEN_ACTIVITY = 2;
+	
+	/**
+	 * The click opens a web page.
+	 */
+	public static final int LATER_ACTION_OPEN_WEB = 3;
+	
+	/**
+	 * The click opens nothing; only onNotificationMessageClicked is called.
+	 */
+	public static final int LATER_ACTION_CALLBACK_ONLY = 4;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// A missing context or intent ends the call silently, since every branch below needs both.
@@ -56,7 +82,8 @@
 			else
 			{
 				// The event map always has messageId and sourceType, and laterAction is added only
-				// in the action branches.
+				// in the action branches. It is what the message asked for, even when the subclass
+				// did the opening itself.
 				String eventName = null;
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("messageId", msm.messageId);
@@ -74,6 +101,8 @@
 				}
 				else if ("key_notification_clicked".equals(messageType))
 				{
+					// A typed click only calls back. Nothing is opened for it, so
+					// onOpenNotification is not asked.
 					onNotificationMessageClicked(context, msm);
 					eventName = "key_notification_clicked";
 				}
@@ -82,31 +111,40 @@
 					onToken(context, msm);
 					eventName = "key_on_token";
 				}
-				else if (msm.laterAction == 2)
-				{
-					onNotificationMessageClicked(context, msm);
-					NotificationUtil.openAppActivity(context.getApplicationContext(), msm);
-					map.put("laterAction", 2);
-					eventName = "key_notification_clicked";
-				}
-				else if (msm.laterAction == 3)
-				{
-					onNotificationMessageClicked(context, msm);
-					NotificationUtil.openSystemWeb(context.getApplicationContext(), msm);
-					map.put("laterAction", 3);
-					eventName = "key_notification_clicked";
-				}
-				else if (msm.laterAction == 4)
-				{
-					onNotificationMessageClicked(context, msm);
-					map.put("laterAction", 4);
-					eventName = "key_notification_clicked";
-				}
-				else if (msm.laterAction == 1)
-				{
-					onNotificationMessageClicked(context, msm);
-					NotificationUtil.openApp(context.getApplicationContext(), msm);
-					map.put("laterAction", 1);
+				else if (msm.laterAction == LATER_ACTION_OPEN_ACTIVITY)
+				{
+					onNotificationMessageClicked(context, msm);
+					if (!onOpenNotification(context, msm))
+					{
+						NotificationUtil.openAppActivity(context.getApplicationContext(), msm);
+					}
+					map.put("laterAction", LATER_ACTION_OPEN_ACTIVITY);
+					eventName = "key_notification_clicked";
+				}
+				else if (msm.laterAction == LATER_ACTION_OPEN_WEB)
+				{
+					onNotificationMessageClicked(context, msm);
+					if (!onOpenNotification(context, msm))
+					{
+						NotificationUtil.openSystemWeb(context.getApplicationContext(), msm);
+					}
+					map.put("laterAction", LATER_ACTION_OPEN_WEB);
+					eventName = "key_notification_clicked";
+				}
+				else if (msm.laterAction == LATER_ACTION_CALLBACK_ONLY)
+				{
+					onNotificationMessageClicked(context, msm);
+					map.put("laterAction", LATER_ACTION_CALLBACK_ONLY);
+					eventName = "key_notification_clicked";
+				}
+				else if (msm.laterAction == LATER_ACTION_OPEN_APP)
+				{
+					onNotificationMessageClicked(context, msm);
+					if (!onOpenNotification(context, msm))
+					{
+						NotificationUtil.openApp(context.getApplicationContext(), msm);
+					}
+					map.put("laterAction", LATER_ACTION_OPEN_APP);
 					eventName = "key_notification_clicked";
 				}
 				// eventName stays null when no branch matched, so unmatched messages send no
@@ -117,7 +155,8 @@
 		catch (Exception e)
 		{
 			// Exceptions thrown by subclass hooks are caught here, so they end the broadcast
-			// quietly after being reported.
+			// quietly after being reported. A throw from onOpenNotification therefore skips both
+			// the default opening and the click event.
 			e.printStackTrace();
 			QDasManager.onError(context, e, "error_qihoo");
 		}
@@ -144,7 +183,30 @@
 	@Deprecated
 	public void onNotificationMessageArrived(Context context, PushMessageModel model) {}
 	
+	/**
+	 * Called for a notification click, before anything is opened for it. This callback cannot
+	 * prevent the opening; override onOpenNotification for that.
+	 */
 	public abstract void onNotificationMessageClicked(Context context, PushMessageModel model);
+	
+	/**
+	 * Asked after onNotificationMessageClicked when the message's laterAction is about to open the
+	 * app, an activity or a web page. The default answer, false, lets that happen. A subclass that
+	 * opens something of its own returns true, and nothing more is opened. The click event is sent
+	 * in both cases.
+	 * <p>
+	 * It is not asked for LATER_ACTION_CALLBACK_ONLY or for messages typed
+	 * key_notification_clicked, because nothing is opened for those. Only clicks that arrive
+	 * through onReceive ask it.
+	 *
+	 * @param context the context given to onReceive; starting an activity from it normally needs
+	 *                Intent.FLAG_ACTIVITY_NEW_TASK
+	 * @param model   the clicked message
+	 * @return true if the subclass has dealt with the opening
+	 */
+	public boolean onOpenNotification(Context context, PushMessageModel model) {
+		return false;
+	}
 	
 	public abstract void onReceivePassThroughMessage(Context context, PushMessageModel model);
 
